The new-order sound and vibration only look at the last order in the fetched list. If the server does not put the newest order last, a new order can arrive without any alert. An add time that is empty or not a valid date can also set off an alert on every five-second poll. The alert should follow the newest valid order time in the list, wherever that order sits.

Today handler_loadData takes `grabASingleTableEntity.get(orderListSize - 1).getAddTime()` as the newest order time. It compares that with the time saved under STRING_ADDTIMELAST and alerts when the saved one is earlier. The nearby comment admits the alert depends on the list ending with its newest order. The fetch thread probably passes the server's order through unchanged, so nothing guarantees that. Take the list ["2015-03-02 10:00:00", "2015-03-01 09:00:00"] with "2015-03-01 09:00:00" already saved. The last entry compares equal, result is 0, and the driver is never told about the 10:00 order.

Parsing is the second weak spot. Both strings are parsed in one try. When the list's time fails to parse, c2 keeps the current time from getInstance, so result is negative and the alert fires. Then the unparseable string is saved. On the next poll the saved value fails to parse too, c1 is left near "now", and the comparison can alert again every five seconds. A null add time is worse: df.parse(null) throws a NullPointerException, which the ParseException catch does not handle.

I want a small private helper that walks the whole list and returns the add-time string of the entry with the greatest parsed time. It skips nulls and unparseable values, and returns null when no entry has a usable time. I return the original string, not a Date, so the value saved in preferences keeps exactly the format it has today. Saved data and the "yyyy-MM-dd HH:mm:ss" pattern stay compatible. Sorting the shared static list instead would also reorder the rows the adapter shows, which is a visible change nobody asked for. So I only search the list and leave it as it is.

In the handler, result now starts at 0. The comparison runs only when the helper found a time. I parse the list's time first. The saved time gets its own try: a saved value that does not parse is treated as the epoch, the same as having no saved time at all. That recovers cleanly from a bad value an earlier run may have stored, and it alerts once, not forever. When result stays 0, nothing is written and nothing sounds. The rest of the method still runs: the underway-order check and init, so the list is still rebound. I rewrite the two comments the change makes false.

A test should pin down a few cases. A list whose newest entry is first must alert once and save that entry's time. A list whose entries all have null or garbage add times must neither alert nor touch the saved value. A stored garbage value must lead to exactly one alert, after which the next identical poll stays silent. With the first example the new code picks "2015-03-02 10:00:00", result is negative, and it alerts. With a single entry whose add time is "", the helper returns null and no alert fires.

@@ -219,28 +219,39 @@
 					SharedPreferences read = getSharedPreferences(STRING_OURCEMESSAGE,Context.MODE_PRIVATE); // 声明一个用于操作Preferences的XML文件对象
 					String addTimeFrist = read.getString(STRING_ADDTIMELAST, "1970-01-01 00:00:00");//读取参数
 
-					// Only the last entry's add time is compared, so the alert hinges on the list
-					// ending with its newest order.
-					String addTimeLast = grabASingleTableEntity.get(orderListSize - 1).getAddTime();
+					// The newest add time anywhere in the list is compared, so the alert does not
+					// depend on the order the entries arrive in.
+					String addTimeLast = findNewestAddTime(grabASingleTableEntity);
 					System.out.println("-----" + addTimeLast);
 
 					DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Calendar c1=Calendar.getInstance();
 					Calendar c2=Calendar.getInstance();
-					// A string that fails to parse leaves its Calendar at the current time from
-					// getInstance, and the comparison below still runs.
-					try
+					// compareTo is negative when the saved time is earlier; with the default epoch
+					// time, the first load that has orders gives result < 0 and alerts. With no
+					// parseable add time in the list, result stays 0 and nothing is saved or sounded.
+					int result=0;
+					if(addTimeLast!=null)
 					{
-						c1.setTime(df.parse(addTimeFrist));
-						c2.setTime(df.parse(addTimeLast));
+						try
+						{
+							c2.setTime(df.parse(addTimeLast));
+							try
+							{
+								c1.setTime(df.parse(addTimeFrist));
+							}
+							catch(ParseException e)
+							{
+								// A saved time that does not parse counts as no saved time.
+								c1.setTimeInMillis(0);
+							}
+							result=c1.compareTo(c2);
+						}
+						catch(ParseException e)
+						{
+							System.err.println("格式不正确");
+						}
 					}
-					catch(ParseException e)
-					{
-						System.err.println("格式不正确");
-					}
-					// compareTo is negative when the saved time is earlier; with the default epoch
-					// time, the first load that has orders gives result < 0 and alerts.
-					int result=c1.compareTo(c2);
 					// Saving the newest time before alerting means the next poll with the same
 					// last order compares equal and stays silent.
 					if(result<0)
@@ -555,6 +566,30 @@
 	private SQLiteDatabase gDb = null;
 
 	private int timerTickCount = 0;//定时器触发次数
+
+	/**
+	 * Returns the add time string of the newest order in the list, or null when no entry has an
+	 * add time that parses.
+	 */
+	private String findNewestAddTime(List<GrabASingleTableEntity> entities){
+		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String newestStr = null;
+		long newestMillis = 0;
+		for (GrabASingleTableEntity entity : entities) {
+			String addTime = entity.getAddTime();
+			if(addTime == null) continue;
+			try {
+				long millis = df.parse(addTime).getTime();
+				if(newestStr == null || millis > newestMillis){
+					newestMillis = millis;
+					newestStr = addTime;
+				}
+			} catch (ParseException e) {
+				System.err.println("格式不正确");
+			}
+		}
+		return newestStr;
+	}
 
 	/**
 	 * Binds a new adapter to the shared entity list on every call. The click listener reads the
